Several list endpoints in EcommerceApi force callers to supply filters they do not want. The seller order and course order histories demand a voucher number, two status ids and two dates on every request. The product order, push notification, newspaper, seller notification, recommendation and category searches each demand a text or date, and the product lists need explicit nulls. Screens therefore have to invent "no filter" values, which the server must interpret. Callers should be able to leave out any such filter, and it should then be absent from the request. Existing calls must keep sending exactly what they send today.

The weakness shows most clearly in getOrderList. Its KDoc says that all seven parameters are non-null and that none can be dropped by passing null. Five of the seven are filters: VoucherNo, OrderStatusId, OrderDate, PaymentDate and PaymentStatusId. A screen that only wants the first page of orders still has to choose a value for each of them. The type system offers no way to say that a filter is not set, so the caller has to pick something like an empty string or a zero and rely on the server to read it as "everything".

For example, a caller that wants page 1 with 20 orders and no filter might write getOrderList("", 0, "", "", 0, 1, 20). Retrofit turns that into VoucherNo=&OrderStatusId=0&OrderDate=&PaymentDate=&PaymentStatusId=0&PageNumber=1&PageSize=20. Whether a status id of 0 means "any status" or a real status is a convention that the interface does not state. With nullable filters that default to null, getOrderList(pageNumber = 1, count = 20) sends only PageNumber=1&PageSize=20, and the intention is visible both in the call and in the request.

The mechanism is already in use here. getProductList and getProductListOrderEditor declare ProductStatus, SearchText, Count, ProductCategoryId and TagIDs as nullable, and Retrofit leaves a null query value out of the URL. What those two methods lack is default values, so a caller who wants no filters still has to write a row of nulls. The gap is therefore the same across the list endpoints, only in two degrees: some cannot omit a filter at all, and some can do so only by spelling it out.

I make every such filter nullable with a default of null, and I apply this to all the list methods where the filter is optional by nature. That covers both order histories, the product order search, push notifications, newspapers, both seller notification methods, both product lists, the recommendation search and the category search. Doing only getOrderList would leave getCourseOrderList with the old restriction, although its KDoc says it uses the same seven query names.

The obvious alternative is the one the interface has already tried: a second method on the same path without the filter. getNewsPaperAllList exists beside getNewsPaperList only to leave out PublishedDate, and getCategoryCount exists beside getSearchCategoryList only to leave out searchText. That is tolerable with one filter. With five independent filters it would need a method for each combination, 32 in total, so it does not scale to the order histories.

Another option is a filter object passed through a query map. That would move the query names out of the annotations and into code that builds the map, and callers would have to learn a new type. Nullable parameters keep the parameter names, their order and the return types as they are, and they follow what the product lists already do.

Compatibility for callers is good. A String argument is accepted where String? is declared, and an Int where Int? is declared, and positional calls still bind to the same parameters because the order does not change. The welcome screen's repository calls getWelcomeNotification("", 1). Before and after, that sends Date=&PageNumber=1&PageSize=10, because an empty string is a value and not null. The same repository calls getOrderList and getProductListOrderEditor, and those calls continue to compile and send the same query.

The one kind of code that could notice is a class that implements EcommerceApi by hand, for instance a test fake. An override that declares String for a parameter that is now String? no longer matches. The interface is normally implemented by Retrofit, so this is probably not a concern, but it should be checked before merging. On the JVM the Int filters also become boxed types, which only requires dependent code to be recompiled.

Default arguments on a Retrofit interface deserve a moment's thought, because Retrofit has to build an implementation for every method it finds. getNotification and getWelcomeNotification already declare defaults of 0 and 10 for their paging values, one as a Call method and one as a suspend function. The compiler puts the defaults in a synthetic helper and the annotated method itself stays abstract, so the new defaults bring nothing that these two methods do not already need.

Because filters stand before the paging values in most signatures, a caller who leaves some out has to name the remaining arguments. I could move the filters to the end to avoid that, but then existing positional calls that pass a filter ahead of the paging values would no longer compile, because a String would stand where an Int is expected. Keeping the order is safer, and named arguments are clearer for a call with several integers anyway. I state this once in the interface KDoc instead of repeating it on each method.

Not everything with a filter-like name becomes optional. In the product lists, the Filter and OrderFilter integers stay required, because they are non-null today and nothing in the interface suggests what their absence would mean. Page numbers and sizes also stay as each method declares them. For TagIDs, an empty list and null both result in no TagIDs in the query, since Retrofit repeats the name once per element, so a caller may pass either.

The remaining uncertainty is on the server. For newspapers, recommendations and categories, the interface already has methods that send the request without the filter, so those paths evidently accept it. For the order histories, the product order search and the two notification paths, an absent parameter is probably treated as no filter, but that has to be confirmed before any screen starts relying on it. Until then nothing changes on the wire, since existing callers still pass their values. I also avoid claiming server behaviour in the comments; they describe only what is sent.

Several comments become false or incomplete and have to move with the signatures. The statement that none of the seven order parameters can be dropped has to go. The notes on the newspaper, recommendation and category pairs should say that the filtered method now sends the same query as its unfiltered counterpart when the filter is left out. I keep getNewsPaperAllList, getRecommendedListForProduct and getCategoryCount, because other code may call them and their requests are still correct.

A test should pin the request and not the decoded result, and a mock web server suits that. It should check that getOrderList(pageNumber = 1, count = 20) produces a query with exactly PageNumber and PageSize, that adding only orderStatusId = 3 adds OrderStatusId=3 and nothing else, and that an empty orderId still sends an empty VoucherNo. The same three checks apply to getCourseOrderList. For getNotification() with no arguments, the query should be PageNumber=0&PageSize=10 without Date, and getSearchCategoryList() should send no query at all.

@@ -120,6 +120,11 @@
  * Paths have no leading slash, so each resolves against the Retrofit base URL. Query names are
  * sent exactly as written, and their casing differs between endpoints (orderId, OrderId,
  * productCategoryId), so a renamed string silently changes the request with no compile-time check.
+ *
+ * Optional filters on list endpoints are nullable and default to null. Retrofit omits a null query
+ * value, so a filter the caller leaves out does not appear in the request at all. An empty string
+ * or a zero is still a value and is sent as such. Filters often stand before the paging values, so
+ * a caller that leaves some out has to name the arguments it does pass.
  */
 interface EcommerceApi {
     @GET("Miscellaneous/GetMainCategory")
@@ -148,31 +153,36 @@
     ): Call<ArrayList<OrderListMember>>
 
     /**
-     * All seven parameters are non-null, so Retrofit appends every one of them to each request
-     * whatever their values; none can be dropped by passing null.
+     * Only the two paging values are required. The five filters can be combined freely, and each
+     * one that is null is omitted from the request.
+     *
+     * getOrderList(pageNumber = 1, count = 20) therefore sends PageNumber and PageSize alone, and
+     * adding orderStatusId = 3 adds just OrderStatusId=3. The argument named orderId is sent as
+     * VoucherNo.
      */
     @GET("Order/GetOrderHistorySeller")
     suspend fun getOrderList(
-        @Query("VoucherNo") orderId: String,
-        @Query("OrderStatusId") orderStatusId: Int,
-        @Query("OrderDate") orderDate: String,
-        @Query("PaymentDate") paymentDate: String,
-        @Query("PaymentStatusId") paymentStatusId: Int,
+        @Query("VoucherNo") orderId: String? = null,
+        @Query("OrderStatusId") orderStatusId: Int? = null,
+        @Query("OrderDate") orderDate: String? = null,
+        @Query("PaymentDate") paymentDate: String? = null,
+        @Query("PaymentStatusId") paymentStatusId: Int? = null,
         @Query("PageNumber") pageNumber: Int,
         @Query("PageSize") count: Int
     ): ArrayList<OrderListBuyerResponse>
 
     /**
-     * Uses the same seven query names as getOrderList, but a different path and the course order
-     * model, so a filter change in one does not reach the other.
+     * Uses the same seven query names and the same five optional filters as getOrderList, but a
+     * different path and the course order model, so a filter change in one does not reach the
+     * other.
      */
     @GET("Course/GetCourseOrderHistorySeller")
     suspend fun getCourseOrderList(
-        @Query("VoucherNo") orderId: String,
-        @Query("OrderStatusId") orderStatusId: Int,
-        @Query("OrderDate") orderDate: String,
-        @Query("PaymentDate") paymentDate: String,
-        @Query("PaymentStatusId") paymentStatusId: Int,
+        @Query("VoucherNo") orderId: String? = null,
+        @Query("OrderStatusId") orderStatusId: Int? = null,
+        @Query("OrderDate") orderDate: String? = null,
+        @Query("PaymentDate") paymentDate: String? = null,
+        @Query("PaymentStatusId") paymentStatusId: Int? = null,
         @Query("PageNumber") pageNumber: Int,
         @Query("PageSize") count: Int
     ): ArrayList<CourseOrderListBuyerResponse>
@@ -206,9 +216,13 @@
     @GET("Order/GetOrderDetail")
     suspend fun getOrderDetailAsync(@Query("orderId") id: Int): OrderDetail
 
+    /**
+     * ProductName narrows the list to matching products. When name is left out, the request carries
+     * only paging.
+     */
     @GET("Order/GetOrderListByProduct")
     suspend fun getOrderProductList(
-        @Query("ProductName") name: String,
+        @Query("ProductName") name: String? = null,
         @Query("PageNumber") pageNumber: Int,
         @Query("PageSize") pageSize: Int
     ): ArrayList<ProductListResponse>
@@ -279,9 +293,12 @@
     @POST("Order/UpdateOrderedProduct")
     fun updateOrderProduct(@Body upsertOrderItem: UpsertOrderItem): Call<MessageResponse>
 
+    /**
+     * Date is an optional filter. When it is left out, the request carries only paging.
+     */
     @GET("Miscellaneous/GetPushNotificationList")
     fun getPushNotificationList(
-        @Query("Date") date: String,
+        @Query("Date") date: String? = null,
         @Query("PageNumber") pageNumber: Int,
         @Query("PageSize") pageSize: Int
     ): Call<ArrayList<PushNotiList>>
@@ -306,6 +323,7 @@
 
     /**
      * Same path as getNewsPaperList but without PublishedDate, so the request carries only paging.
+     * It is equivalent to calling getNewsPaperList with publishedDate left out.
      */
     @GET("Miscellaneous/GetNewspaper")
     fun getNewsPaperAllList(
@@ -313,9 +331,13 @@
         @Query("PageSize") pageSize: Int
     ): Call<List<NewsPaper>>
 
+    /**
+     * PublishedDate is an optional filter, so one method serves both the full list and the list
+     * for a chosen date.
+     */
     @GET("Miscellaneous/GetNewspaper")
     fun getNewsPaperList(
-        @Query("PublishedDate") publishedDate: String,
+        @Query("PublishedDate") publishedDate: String? = null,
         @Query("PageNumber") pageNumber: Int,
         @Query("PageSize") pageSize: Int
     ): Call<List<NewsPaper>>
@@ -323,21 +345,24 @@
     /**
      * Kotlin fills page 0 and size 10 when the caller leaves them out. An explicit null instead
      * drops that query parameter, because Retrofit omits null query values.
+     *
+     * Date is an optional filter whose default is null, so getNotification() sends PageNumber=0
+     * and PageSize=10 without any Date.
      */
     @GET("Order/GetNotificationseller")
     fun getNotification(
-        @Query("Date") Date: String,
+        @Query("Date") Date: String? = null,
         @Query("PageNumber") pageNumber: Int? = 0,
         @Query("PageSize") pageSize: Int? = 10
     ): Call<List<NotificationResponse>>
 
     /**
-     * Suspend twin of getNotification on the same path with the same defaults. It returns the list
-     * directly and throws on a failed response.
+     * Suspend twin of getNotification on the same path with the same defaults, including the
+     * optional Date. It returns the list directly and throws on a failed response.
      */
     @GET("Order/GetNotificationseller")
     suspend fun getWelcomeNotification(
-        @Query("Date") Date: String,
+        @Query("Date") Date: String? = null,
         @Query("PageNumber") pageNumber: Int? = 0,
         @Query("PageSize") pageSize: Int? = 10
     ): List<NotificationResponse>
@@ -357,38 +382,41 @@
     ): Call<FileUploadResponse>
 
     /**
-     * The nullable parameters are omitted when null. TagIDs is repeated once per element, so tags
-     * [3, 7] become TagIDs=3&TagIDs=7, and a null list sends no TagIDs.
+     * Filter, OrderFilter and the two paging values are required. The nullable parameters default
+     * to null and are omitted when null, so a caller names only the ones it wants to apply.
+     *
+     * TagIDs is repeated once per element, so tags [3, 7] become TagIDs=3&TagIDs=7. Both a null
+     * list and an empty list send no TagIDs.
      */
     @GET("Product/GetProductList")
     fun getProductList(
         @Query("Filter") filterStatus: Int,
         @Query("OrderFilter") orderFilter: Int,
-        @Query("ProductStatus") productStatus: String?,
+        @Query("ProductStatus") productStatus: String? = null,
         @Query("PageNumber") PageNumber: Int,
         @Query("PageSize") pageSize: Int,
-        @Query("SearchText") searchText: String?,
-        @Query("Count") count: Int?,
-        @Query("BrandId") brandId: Int?,
-        @Query("ProductCategoryId") categoryId: Int?,
-        @Query("TagIDs") tagIds: ArrayList<Int>?
+        @Query("SearchText") searchText: String? = null,
+        @Query("Count") count: Int? = null,
+        @Query("BrandId") brandId: Int? = null,
+        @Query("ProductCategoryId") categoryId: Int? = null,
+        @Query("TagIDs") tagIds: ArrayList<Int>? = null
     ): Call<ArrayList<Product>>
 
     /**
      * Same path and filters as getProductList, minus BrandId, and it suspends instead of returning
-     * a Call.
+     * a Call. The remaining filters are optional in the same way.
      */
     @GET("Product/GetProductList")
     suspend fun getProductListOrderEditor(
         @Query("Filter") filterStatus: Int,
         @Query("OrderFilter") orderFilter: Int,
-        @Query("ProductStatus") productStatus: String?,
+        @Query("ProductStatus") productStatus: String? = null,
         @Query("PageNumber") PageNumber: Int,
         @Query("PageSize") pageSize: Int,
-        @Query("SearchText") searchText: String?,
-        @Query("Count") count: Int?,
-        @Query("ProductCategoryId") categoryId: Int?,
-        @Query("TagIDs") tagIds: ArrayList<Int>?
+        @Query("SearchText") searchText: String? = null,
+        @Query("Count") count: Int? = null,
+        @Query("ProductCategoryId") categoryId: Int? = null,
+        @Query("TagIDs") tagIds: ArrayList<Int>? = null
     ): ArrayList<Product>
 
     /**
@@ -457,12 +485,13 @@
     fun deleteNewspaper(@Body deleteNewsId: java.util.ArrayList<Int>): Call<MessageResponse>
 
     /**
-     * Same path as getRecommendedListForProduct, which omits SearchByTitle and returns a Call
+     * SearchByTitle is an optional filter. When title is left out, the request is the same as the
+     * one from getRecommendedListForProduct, which never sends SearchByTitle and returns a Call
      * instead of suspending.
      */
     @GET("Product/GetRecommendedList")
     suspend fun getRecommendedList(
-        @Query("SearchByTitle") title: String,
+        @Query("SearchByTitle") title: String? = null,
         @Query("PageNumber") pageNumber: Int,
         @Query("PageSize") pageSize: Int
     ): GetRecommendList
@@ -505,6 +534,10 @@
     @GET("Product/GetRecommendedByIdBuyer")
     fun getRecommendedListById(@Query("id") id: Int): Call<RecommendListById>
 
+    /**
+     * Call version of getRecommendedList without a title filter, so the request carries only
+     * paging.
+     */
     @GET("Product/GetRecommendedList")
     fun getRecommendedListForProduct(
         @Query("PageNumber") pageNumber: Int, @Query("PageSize") pageSize:
@@ -614,11 +647,13 @@
     fun getCategoryListById(@Query("productCategoryId") categoryId: Int): Call<Category>
 
     /**
-     * The same SearchCategory path is bound again as getCategoryCount with no searchText, so that
-     * request carries no query at all.
+     * searchText is an optional filter. When it is left out, the request carries no query at all,
+     * exactly like getCategoryCount, which binds the same SearchCategory path without parameters.
      */
     @GET("Miscellaneous/SearchCategory")
-    suspend fun getSearchCategoryList(@Query("searchText") searchText: String): ArrayList<SearchCategoryResponse>
+    suspend fun getSearchCategoryList(
+        @Query("searchText") searchText: String? = null
+    ): ArrayList<SearchCategoryResponse>
 
     /**
      * CreateSubCategory is bound twice: once with SubCategory returning AllCategoryResponse, and
@@ -633,7 +668,10 @@
     @POST("Miscellaneous/DeleteSubCategory")
     suspend fun deleteSubCategory(@Query("productCategoryId") categoryId: Int): MessageResponse
 
-    //search product cat
+    /**
+     * Searches product categories without a filter; equivalent to getSearchCategoryList with
+     * searchText left out.
+     */
     @GET("Miscellaneous/SearchCategory")
     suspend fun getCategoryCount(): ArrayList<SearchCategoryResponse>
 
